The device playlist test only ever posts a playlist that carries a PIN, although its own comment says the app itself never sets one. Listing, opening, copying and removing a playlist without a PIN are therefore never exercised there. Extend the scenario so that an unlocked playlist sits beside the locked one on the same device. It should be listed as unlocked, open to its own URL without a PIN, copy to the second device and be removable without a PIN. Removing the locked playlist must leave the unlocked one in place. Keep every existing check.

The test posts exactly one playlist to the stub, named "Family", with the PIN "4321". The comment above that request says the app itself never sets a PIN, so the only playlist in the scenario is the kind that only a provider creates. Everything that follows, from `assertTrue(pl.locked)` to the removal with "4321", concerns a locked playlist. A mistake that affects only playlists without a PIN would pass unnoticed here.

The gap matters because the locked case cannot stand in for the unlocked one. If `locked` came back as true for every playlist, `assertTrue(pl.locked)` would still hold. If removal demanded a PIN regardless of the playlist, the refusal with `null` and the success with "4321" would both still hold. Only a playlist that was created without a PIN separates those mistakes from correct behaviour.

I extend the existing scenario instead of writing a second test from scratch. It already has two devices with valid upload codes, and having both kinds of playlist on one device allows a check that separate tests could not make: removing one must not touch the other. The order needs care, because `pl` is read with `single()`, which throws if the device has two playlists. I therefore post the unlocked one only after "Family" has been copied, so `single()` keeps its full strictness and the comparison with `listOf("Family")` on the second device stays exact.

The request now has to be sent twice with different values, so I move it into a private suspend function, `addPublicPlaylist`. Repeating the whole `post` block would hide the one difference that counts, which is the PIN. The function keeps the same action, the same field names and its own `workerHttpClient` closed by `use`, so the "Family" request carries the same values as before. I call the address parameter `playlistUrl`, because the request builder lambda probably has a `url` member of its own and a distinct name avoids confusion.

For the unlocked case the `pin` field is left out entirely when the argument is `null`. Sending a JSON null or an empty string would be a different request, and the stub might treat either one differently from a missing field. Leaving the field out is the plainest way to say that there is no PIN. That the stub then stores the playlist as unlocked is probably so, and `assertFalse(unlocked.locked)` checks it directly.

Under the present lines, "Family" with "4321" is listed with `locked` true, and no input leads to a listed playlist with `locked` false. Under the new lines, "Travel" is posted with a `null` PIN and found by name with `single { it.name == "Travel" }`. It has to report `locked` as false, and `openDevicePlaylist` with a `null` PIN has to return `ok` as true. For "Family", the same removal call with `null` must still return false, so the two playlists give opposite answers to the same argument.

The second playlist gets its own URL, formed by adding a query to the one used for "Family". With identical URLs, a lookup that returned the wrong playlist would still satisfy the URL comparison. Distinct URLs mean that `assertEquals(travelUrl, openedUnlocked.url)` shows that the right entry was opened. They also keep the test independent of whether the stub treats two playlists with the same URL as one, which still has to be checked in the stub.

Copying the unlocked playlist follows the same rule about the target's code, so I assert that "WRONGCDE" is refused before the copy with `otherCode` succeeds. The successful copy names the target by its full id, while the "Family" copy uses `shortIdOf(other)`, so both ways of naming the target now have a successful case. Afterwards the second device must have "Family" and "Travel". I sort the names before comparing, because the order of the list is not the subject here, and I compare lists rather than sets so that a duplicate entry would fail.

On removal, the device's list is currently empty as soon as "Family" is gone. With the second playlist present, the list must be exactly `listOf("Travel")` at that point, which shows that only the addressed playlist was removed. Removing "Travel" with a `null` PIN must then succeed, and the existing `isEmpty()` check follows unchanged in meaning. The header comment describes the scenario step by step, so it also gains a sentence about the playlist without a PIN. No production code has to change for this, provided that the client and the stub already handle a missing PIN as the comment about the app suggests.

@@ -3,7 +3,8 @@
  * claims an upload code and registers with it, and a wrong code is refused. A PIN-locked playlist
  * is then posted directly to the stub. The test checks that opening needs the right PIN, that
  * copying needs the target device's code and accepts its short id, and that removal needs the PIN.
- * After rotation, only the new code is accepted.
+ * A second playlist, posted without a PIN, is listed as unlocked, and it opens, copies and is
+ * removed without one. After rotation, only the new code is accepted.
  */
 package com.example.valvirix.data
 
@@ -33,17 +34,8 @@
             assertEquals(DeviceRegisterOutcome.REGISTERED, client.registerDevice(me, code))
             assertEquals(DeviceRegisterOutcome.REFUSED, client.registerDevice(me, "WRONGCDE"))
             // The provider's side: one playlist with a PIN (the app itself never sets one).
-            workerHttpClient().use {
-                // This request goes through its own workerHttpClient, which use closes, separately
-                // from the client under test.
-                it.post(stub.url) {
-                    contentType(ContentType.Application.Json)
-                    setBody(buildJsonObject {
-                        put("action", "playlistAddPublic"); put("deviceId", me); put("uploadCode", code)
-                        put("name", "Family"); put("url", "http://127.0.0.1:9/get.php"); put("pin", "4321")
-                    })
-                }
-            }
+            val providerUrl = "http://127.0.0.1:9/get.php"
+            addPublicPlaylist(stub, me, code, "Family", providerUrl, "4321")
             val pl = client.fetchDevicePlaylists(me, code).single()
             assertTrue(pl.locked)
             val refused = client.openDevicePlaylist(me, pl.id, null, code)
@@ -62,8 +54,25 @@
             assertTrue(client.copyPlaylist(me, code, pl.id, shortIdOf(other), otherCode))
             assertEquals(listOf("Family"), client.fetchDevicePlaylists(other, otherCode).map { it.name })
 
+            // A playlist without a PIN beside the locked one: no PIN is asked for at any step, but
+            // copying still needs the target device's code.
+            val travelUrl = "$providerUrl?list=travel"
+            addPublicPlaylist(stub, me, code, "Travel", travelUrl, null)
+            val unlocked = client.fetchDevicePlaylists(me, code).single { it.name == "Travel" }
+            assertFalse(unlocked.locked)
+            val openedUnlocked = client.openDevicePlaylist(me, unlocked.id, null, code)
+            assertTrue(openedUnlocked.ok)
+            assertEquals(travelUrl, openedUnlocked.url)
+            assertFalse(client.copyPlaylist(me, code, unlocked.id, other, "WRONGCDE"))
+            assertTrue(client.copyPlaylist(me, code, unlocked.id, other, otherCode))
+            val copiedNames = client.fetchDevicePlaylists(other, otherCode).map { it.name }
+            assertEquals(listOf("Family", "Travel"), copiedNames.sorted())
+
             assertFalse(client.removeDevicePlaylist(me, pl.id, null, code))
             assertTrue(client.removeDevicePlaylist(me, pl.id, "4321", code))
+            // Only the addressed playlist is gone; the unlocked one is removed without a PIN.
+            assertEquals(listOf("Travel"), client.fetchDevicePlaylists(me, code).map { it.name })
+            assertTrue(client.removeDevicePlaylist(me, unlocked.id, null, code))
             assertTrue(client.fetchDevicePlaylists(me, code).isEmpty())
 
             val newCode = generateUploadCode()
@@ -76,4 +85,27 @@
             client.close()
         }
     }
+
+    /** Posts a playlist to the stub as a provider would; a null [pin] leaves that field out. */
+    private suspend fun addPublicPlaylist(
+        stub: WorkersStub,
+        deviceId: String,
+        uploadCode: String,
+        name: String,
+        playlistUrl: String,
+        pin: String?,
+    ) {
+        workerHttpClient().use {
+            // This request goes through its own workerHttpClient, which use closes, separately
+            // from the client under test.
+            it.post(stub.url) {
+                contentType(ContentType.Application.Json)
+                setBody(buildJsonObject {
+                    put("action", "playlistAddPublic"); put("deviceId", deviceId); put("uploadCode", uploadCode)
+                    put("name", name); put("url", playlistUrl)
+                    if (pin != null) put("pin", pin)
+                })
+            }
+        }
+    }
 }
